The code that wires the accounts home fragment to its event flows is hard to read. One function, observeEvents, collects four unrelated flows in a row. Its longest part repeats the same fully qualified event class name on every branch, which buries the action each event triggers. Smaller awkward spots add noise, such as a scope function that only renames its receiver, and multi-way branching with a single case.

Make this code easier to scan and extend, one flow at a time. Callers must still use observeEvents as they do today, and every event must have the same effect in the same order.

observeEvents does four separate jobs in one body. It tracks the screen from globalUserPrefsViewModel.preferencesFlow, it dispatches the events of homeViewModel, it reacts to the verification sheet, and it reloads transactions when the container asks for it. The four collectors share no local state; what they have in common is the fragment receiver and viewLifecycleOwner. Someone who wants to change the verification handling has to scroll past all the home events first.

The home event dispatch is the noisiest part. Each of its eleven branches spells out AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent before the name of the event. That prefix pushes the useful part far to the right and forces short calls such as showLoading and handleScaState to wrap over three lines. The cause is simply that the outer view model is imported and the nested event type is not. Importing the nested type shortens every branch at once and does not change which class is being tested.

I considered a typealias and a wildcard import as other ways to drop the prefix. A typealias would add a second name for a type that already has a clear one. A wildcard import of the event's members would let the branches read as bare ScreenLoading or PdfData, but then the reader loses the hint about where those names come from, and a name like ProcessOffer could clash with something else. Keeping AccountsHomeComposeViewModelEvent as the qualifier is a good middle ground. In this file the outer class name serves only as that qualifier, so the import of the nested type can take the place of the import of the view model.

For the overall structure I give each flow its own private extension on AccountsHomeComposeFragment and leave observeEvents as a short list of four calls. Its name, receiver and visibility stay the same, so existing callers still compile. The calls keep the present order: preferences, home events, verification events, transaction updates. Collection therefore starts in the same sequence, and each collector still receives viewLifecycleOwner. The requirement that a view must already exist holds as before, because the calls run synchronously inside observeEvents.

Another option is a generic helper that takes a flow and a handler, but collectInLifeCycle already is that helper. Wrapping it again would only hide the lifecycle owner, which is the one argument a reader should see here. Named functions per flow solve the actual problem, which is the length and mixed purpose of a single body.

The branch that tracks an operative event wraps its call in tracker.let and names the lambda parameter tracker again, shadowing the property. There is no safe call on it, and the preferences collector already calls tracker directly, so the let protects against nothing. Calling tracker.trackOperative(event.trackEventType) directly does the same with one read of the property. The call must stay ahead of navigator.goTo, because the comment above it says that the event has to be recorded even if navigation moves the user away.

The verification and container collectors each use a when with exactly one branch. An if with the same type test says the same thing with one level less nesting, and the smart cast still gives access to event.key. What I give up is that a when over a sealed type can make the compiler demand a branch for each new subtype. For the verification sheet the existing comment states that other events are meant to be ignored, so that demand would be unwelcome. The container collector also has a single case of interest. The home dispatch has many cases, so it remains a when.

A few examples show that behaviour is preserved. A ScreenLoading event whose isLoading is true calls showLoading(true) under the present lines, and it calls showLoading(true) under the new ones. A PrimaryClickEvent first calls closeDialog with its key and then goes to PERSONAL_AREA_PRODUCTS_DISPLAY, both now and afterwards. A sheet event of any other type matches no branch today and fails the if afterwards, so nothing happens in either case.

There is one tempting simplification that I leave alone. ProcessOffer and GoToOffer both call homeRouter.processOffer, so they look like candidates for merging. ProcessOffer passes closeOffer explicitly, while GoToOffer leaves it out and relies on the router's default. A shared call would need a value for GoToOffer, and copying the default here would create a second place to keep in step with the router. Both branches therefore keep their arguments exactly as they are.

Some comments have to follow the code. The comment above the verification collector says that other events fall through the when, which stops being true once the when is gone, so it should say that they are ignored. The header comment describes the four flows as the work of a single helper, and it should mention that each flow has its own private function. The remaining comments describe ordering and intent that do not change, so they stay next to the code they explain.

The private functions need names that do not collide with members of the fragment, because in Kotlin a member wins over an extension with the same signature. I choose names that say which flow is observed: observePreferences, observeHomeEvents, observeVerificationEvents and observeTransactionUpdates. The fragment probably has no members with these names, but that is worth a quick check, since a clash would silently redirect the call.

A test should pin down effects, not structure. After observeEvents runs with a live view, one emission on each of the four flows should produce its usual effect, which proves that no collector was dropped from the list of calls. Two order checks are also valuable: trackOperative before navigator.goTo, and closeDialog before the navigation to the products screen. Finally, a sheet event other than PrimaryClickEvent, if one exists, should trigger neither closeDialog nor goTo.

@@ -2,15 +2,16 @@
  * Adds two helpers to the accounts home fragment. One asks for inbox banner offers, and only does
  * so when remote config enables them. The other wires the fragment to four flows, all collected
  * with viewLifecycleOwner. Those flows come from the user preferences, home, verification sheet
- * and container view models. Each emission becomes a tracker update, a navigation or offer-router
- * call, a PDF, Excel or SCA handler call, or a transaction reload.
+ * and container view models, and each flow has its own private function here. Each emission becomes
+ * a tracker update, a navigation or offer-router call, a PDF, Excel or SCA handler call, or a
+ * transaction reload.
  */
 package com.calnono.one.accounts.ui.feature.home.compose.view.home
 
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheetViewModel
 import com.calnono.one.accounts.domain.location.AccountRTOLocation
 import com.calnono.one.accounts.ui.feature.AccountsContainerViewModel
-import com.calnono.one.accounts.ui.feature.home.AccountsHomeComposeViewModel
+import com.calnono.one.accounts.ui.feature.home.AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent
 import com.calnono.one.accounts.ui.feature.home.compose.AccountsHomeComposeFragment
 import com.calnono.one.accounts.ui.feature.home.compose.view.filters.extension.handleScaState
 import com.calnono.one.accounts.ui.feature.home.compose.view.filters.extension.loadExcelTemplate
@@ -41,6 +42,13 @@
  * exists. Fragments throw when that owner is read without a view.
  */
 fun AccountsHomeComposeFragment.observeEvents() {
+    observePreferences()
+    observeHomeEvents()
+    observeVerificationEvents()
+    observeTransactionUpdates()
+}
+
+private fun AccountsHomeComposeFragment.observePreferences() {
     globalUserPrefsViewModel.preferencesFlow.collectInLifeCycle(viewLifecycleOwner) {
         // Falls back to an empty string when the preferences, their pgDomain or its metric is
         // null. The screen is still tracked in that case.
@@ -50,84 +58,75 @@
         // new screen hit is sent on every preferences emission, not just the first.
         tracker.trackScreen()
     }
+}
 
+private fun AccountsHomeComposeFragment.observeHomeEvents() {
     // Maps each home view model event to exactly one action. GoToOffer and ProcessOffer both go
     // through homeRouter.processOffer. GoToOffer passes no closeOffer, so the router's default
     // applies.
     homeViewModel.events.collectInLifeCycle(viewLifecycleOwner) { event ->
         when (event) {
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.ScreenLoading -> showLoading(
-                event.isLoading
-            )
+            is AccountsHomeComposeViewModelEvent.ScreenLoading -> showLoading(event.isLoading)
 
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.NavigateToLordaTix -> {
+            is AccountsHomeComposeViewModelEvent.NavigateToLordaTix -> {
                 // The operative event is tracked before navigating, so it is recorded even if
                 // navigation moves the user away.
-                tracker.let { tracker ->
-                    tracker.trackOperative(event.trackEventType)
-                }
+                tracker.trackOperative(event.trackEventType)
                 navigator.goTo(event.navigation, event.sectionData)
             }
 
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.ProcessOffer -> homeRouter.processOffer(
+            is AccountsHomeComposeViewModelEvent.ProcessOffer -> homeRouter.processOffer(
                 event.offerInput.offerId,
                 event.offerInput.location,
                 event.offerInput.closeOffer
             )
 
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.NavigateToTransactionDetail -> filterNavigator.navigateToTransactionDetail(
+            is AccountsHomeComposeViewModelEvent.NavigateToTransactionDetail -> filterNavigator.navigateToTransactionDetail(
                 event.accountTransactionModel
             )
 
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.GoToOffer -> homeRouter.processOffer(
+            is AccountsHomeComposeViewModelEvent.GoToOffer -> homeRouter.processOffer(
                 offerId = event.offer.id,
                 location = event.location
             )
 
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.PdfError -> onPdfFailure()
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.PdfData -> loadPdfTemplate(
-                event
-            )
+            is AccountsHomeComposeViewModelEvent.PdfError -> onPdfFailure()
+            is AccountsHomeComposeViewModelEvent.PdfData -> loadPdfTemplate(event)
 
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.ExcelData -> loadExcelTemplate(
-                event
-            )
+            is AccountsHomeComposeViewModelEvent.ExcelData -> loadExcelTemplate(event)
 
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.ScaStateObtained -> handleScaState(
-                event.scaState
-            )
+            is AccountsHomeComposeViewModelEvent.ScaStateObtained -> handleScaState(event.scaState)
 
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.NavigateToGlobalSearch -> navigator.goTo(
+            is AccountsHomeComposeViewModelEvent.NavigateToGlobalSearch -> navigator.goTo(
                 CoreNavigation.GLOBAL_SEARCH,
                 ContextualisedSearchData(ContextualisedSearchScreenType.ACCOUNTS_HOME)
             )
-            is AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.NavigateToLordaTixMore -> navigator.goTo(
+            is AccountsHomeComposeViewModelEvent.NavigateToLordaTixMore -> navigator.goTo(
                 LordaTixNavigation.CONTEXTUAL_HELP_BOTTOM_SHEET,
                 LordaTixSectionData(LordaTixSectionType.ACCOUNT_SECTION_ID.sectionId)
             )
         }
     }
+}
 
-    // Only the primary button click is handled. Any other sheet event falls through the when and
-    // does nothing.
+private fun AccountsHomeComposeFragment.observeVerificationEvents() {
+    // Only the primary button click is handled. Any other sheet event is ignored.
     verificationViewModel.events.collectInLifeCycle(viewLifecycleOwner) { event ->
-        when (event) {
-            is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent -> {
-                // The dialog is closed by the event's key before navigating to the personal area
-                // products screen.
-                verificationViewModel.closeDialog(event.key)
-                navigator.goTo(PersonalAreaNavigation.PERSONAL_AREA_PRODUCTS_DISPLAY)
-            }
+        if (event is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent) {
+            // The dialog is closed by the event's key before navigating to the personal area
+            // products screen.
+            verificationViewModel.closeDialog(event.key)
+            navigator.goTo(PersonalAreaNavigation.PERSONAL_AREA_PRODUCTS_DISPLAY)
         }
     }
+}
 
+private fun AccountsHomeComposeFragment.observeTransactionUpdates() {
     // When the container signals UpdateTransactions, the home view model reloads its transactions.
     // This keeps the home list in step with changes made elsewhere in the container.
     containerViewModel.transactionsFlow.collectInLifeCycle(viewLifecycleOwner) {
-        when (it) {
-            is AccountsContainerViewModel.TransactionsEvent.UpdateTransactions -> {
-                homeViewModel.loadTransactions()
-            }
+        if (it is AccountsContainerViewModel.TransactionsEvent.UpdateTransactions) {
+            homeViewModel.loadTransactions()
         }
     }
 }
